On a user's profile screen, tapping the add-friend button sends a request and shows a toast, but the button itself stays exactly as it was. Nothing on the screen says that a request is pending, and every further tap sends another one. The button should accept no taps while a request is being sent. Once the request succeeds, it should read as sent and stay inactive, including after a rotation. A failed request must make adding possible again, with the same failure handling as today. Once the user is a friend, or that friend is deleted, the sent state should no longer apply.

The click handler on `friendTv` calls `friendVM.addFriend` and, on success, only shows a toast with `R.string.personal_request_sent`. Its own comment says that the buttons stay as they are until the next `refreshView`. The toast disappears after a moment, and then the screen looks the same as before the tap. The cause is simple: the activity has a field for a request that came from the other user, `applied`, but none for a request that goes out.

Take a user with uid "42" who is not yet a friend, and suppose the add button is tapped twice. Under the present handler both taps reach `addFriend("42", null, ...)`, and each success shows its own toast. With the new handling, the first tap sets `requestSending` to true and disables `friendTv`, so the second tap does nothing. When the success arrives, `requestSending` is false, `requestSent` is true, and the button reads the text of `personal_request_sent` while it stays disabled.

I use two flags because the two phases differ in what the user should see. While the call is running, the outcome is unknown, so claiming that the request was sent would be wrong; the button only stops taking taps and keeps its label. After success the label can change. A single flag set at the tap would show the sent text too early, and a single flag set on success would leave the time before the answer open to repeated taps.

Hiding the button after success would be shorter, but it would leave the user with no sign of why adding is no longer offered. It would also mix a pending request into the visibility rules, which helper classes can influence, since the file's header comment says that they change fields and views directly. Keeping the same view with another label and `isEnabled` set to false leaves visibility alone. The wording already exists as a string resource, so no new text has to be translated.

The normal label comes from the layout, and I do not want to guess which string resource it uses. So I read `friendTv.text` into `addFriendLabel` before the click listener is set, and `bindRequestState` puts that value back whenever `requestSent` is false. This assumes that no helper class writes its own text to `friendTv`. That is probably so, because they mainly need to show or hide it, but it still has to be checked, since the header comment allows them to touch views.

The failure path needs care, because `AddFriendFailObserver` is passed directly today and knows nothing about the new flags. I wrap it in an `Observer` that clears `requestSending`, rebinds the button and then hands the same value to `AddFriendFailObserver.onChanged`. The user therefore gets the same failure handling as now. For uid "42" with a failed first attempt, the button is enabled again with its layout label, and a new tap sends a new request. I prefer this to changing `AddFriendFailObserver`, which would have to learn about the activity to reset its state.

The wrapping relies on `addFriend` calling one of its two observers for every attempt. If some network error reached neither, the button would stay disabled until the screen is opened again or recreated. That contract probably holds, because both the success and the failure callback are required at the call, but it is worth checking in the view model before this goes in.

Rotation recreates the activity, and a plain field would then fall back to false and offer the add button again. So `onSaveInstanceState` stores `requestSent`, and `onCreate` reads it after `initView`, when `addFriendLabel` is already set, and calls `bindRequestState` before `loadData` starts. I do not save `requestSending`. The observers are registered with the old activity as their owner, so the new instance probably never hears the result, and a restored sending flag could lock the button for good. The cost is that a rotation during the call makes adding available again, which is the safer side.

The sent state must also end. When `refreshView` sees `friendStatus` equal to 1, the request has served its purpose, so it sets `requestSent` to false before it binds the button. `BanToggleHandler` calls `refreshView` too, and that is harmless, because for a non-friend the flag simply keeps its value and the button is bound to the same state again.

Deletion needs its own reset. The header comment says that `DelFriendRefreshObserver` changes fields and views directly, so I cannot rely on it going through `refreshView` before the add button shows again. `deleteFriend` therefore clears `requestSent` and calls `bindRequestState` before the request goes out. If the deletion fails, nothing is lost, because the user is still a friend and an older outgoing request has no meaning for a friend.

There is a limit that I accept. The sent state belongs to this screen and its saved state, so closing the profile and opening it again from elsewhere starts without it. Keeping it longer would need a pending marker from the server or a local store, and a local store could go stale when the other user declines. For a small addition, covering the visit in which the request was made is the useful part, and no request or stored format has to change.

A test should pin down the four transitions of the button. After a tap and before any result, `friendTv` is disabled with its layout label. After success it is disabled with the sent text, and it still is after the activity is recreated. After a failure it is enabled with the layout label, and `AddFriendFailObserver` has received the error. With `requestSent` true and `friendStatus` set to 1, a call to `refreshView` must restore the label and the enabled state, and `deleteFriend` must do the same without waiting for the server's answer.

@@ -3,7 +3,8 @@
  * server id. onCreate reads the extras, and then initView binds the views and click handlers.
  * loadData then starts several requests that do not depend on each other, and each one calls
  * refreshView or bindCommon when its result arrives, so the screen fills in no fixed order. The
- * state that refreshView reads (friendStatus, applied, banStatus, remark) lives in fields. Helper
+ * state that refreshView reads (friendStatus, applied, banStatus, remark, requestSending,
+ * requestSent) lives in fields. Helper
  * classes such as DelFriendRefreshObserver change those fields and views directly, which is why
  * they are public. The parts for a server (nickname, roles, kick and blacklist) run only when a
  * non-empty server id was passed.
@@ -79,6 +80,19 @@
      */
     private var applied = false
     /**
+     * True while a friend request is on its way, so a second tap cannot send another one.
+     */
+    private var requestSending = false
+    /**
+     * True once a friend request was sent from this screen. It is kept in the saved instance
+     * state, and it ends when the user is a friend.
+     */
+    private var requestSent = false
+    /**
+     * The add button's label from the layout, shown whenever no request has been sent.
+     */
+    private var addFriendLabel: CharSequence = ""
+    /**
      * The manage_user value from the member info. A value of 1 adds the role add entry, the kick
      * and blacklist menu items, and the nickname edit icon.
      */
@@ -123,7 +137,16 @@
         // An empty server id counts as no server, so the server-only parts are skipped.
         serverId = intent.getStringExtra(EXTRA_SERVER_ID)?.takeIf { it.isNotEmpty() }
         initView()
+        // After a recreation the add button shows at once that a request was already sent.
+        requestSent = savedInstanceState?.getBoolean(STATE_REQUEST_SENT) ?: false
+        bindRequestState()
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // requestSending is left out, because a new instance does not wait for the old result.
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent)
     }
 
     private fun initView() {
@@ -140,13 +163,9 @@
         nickEditIv = findViewById(R.id.personal_iv_edit)
         // The click handlers fall back to an empty uid, while loadData returns early on a null id.
         val uid = userId ?: ""
-        friendTv.setOnClickListener {
-            // A successful request only shows a toast. The buttons stay as they are until the next
-            // refreshView.
-            friendVM.addFriend(uid, null, this, Observer {
-                Toast.makeText(this, R.string.personal_request_sent, Toast.LENGTH_SHORT).show()
-            }, AddFriendFailObserver)
-        }
+        // Read before bindRequestState can replace the label.
+        addFriendLabel = friendTv.text
+        friendTv.setOnClickListener { sendFriendRequest(uid) }
         // Accept and decline share passRequest, which sends "0" for accept and "1" for decline.
         agreeTv.setOnClickListener { passRequest(uid, true) }
         rejectTv.setOnClickListener { passRequest(uid, false) }
@@ -234,6 +253,32 @@
             remarkTv.text = remark
         }
         findViewById<View>(R.id.personal_iv_status).visibility = if (banStatus == 1) View.VISIBLE else View.GONE
+        // A request has served its purpose once the user is a friend.
+        if (friendStatus == 1L) requestSent = false
+        bindRequestState()
+    }
+
+    /** Shows on the add button whether a request is on its way or already sent. */
+    private fun bindRequestState() {
+        friendTv.isEnabled = !requestSending && !requestSent
+        // The label changes only after a success, since the outcome is unknown until then.
+        friendTv.text = if (requestSent) getString(R.string.personal_request_sent) else addFriendLabel
+    }
+
+    private fun sendFriendRequest(uid: String) {
+        requestSending = true
+        bindRequestState()
+        friendVM.addFriend(uid, null, this, Observer {
+            requestSending = false
+            requestSent = true
+            bindRequestState()
+            Toast.makeText(this, R.string.personal_request_sent, Toast.LENGTH_SHORT).show()
+        }, Observer {
+            // The button can be tapped again, and AddFriendFailObserver handles the failure itself.
+            requestSending = false
+            bindRequestState()
+            AddFriendFailObserver.onChanged(it)
+        })
     }
 
     private fun passRequest(uid: String, pass: Boolean) {
@@ -308,6 +353,10 @@
 
     fun deleteFriend() {
         val uid = userId ?: return
+        // A request sent before the friendship no longer counts, so the add button must be ready
+        // for a new one when it shows again.
+        requestSent = false
+        bindRequestState()
         // DelFriendRefreshObserver resets the screen to the non-friend state. A failure only shows
         // a toast.
         friendVM.deleteFriend(uid, this, DelFriendRefreshObserver(uid, this), Observer {
@@ -351,6 +400,10 @@
         const val EXTRA_USER_ID = "extra_user_id"
         const val EXTRA_SERVER_ID = "extra_server_id"
         const val EXTRA_USER_TYPE = "extra_user_type"
+        /**
+         * Key of requestSent in the saved instance state.
+         */
+        private const val STATE_REQUEST_SENT = "state_request_sent"
 
         @JvmStatic
         @JvmOverloads
